When someone skips the registration form, nothing remembers when that happened, so the form can be offered again the very next time its configuration is requested. A few starts in a row use up the whole skip allowance, and after that the person is never asked again.

After a counted skip, no registration form should be offered for one day; then it should come back as before, until the skip limit is reached. The limit itself must not change, and where the skip maximum is zero or less the form must keep appearing as it does today.

The decision to show the form comes down to one expression in shouldPerformManualRegistration: registration is enabled, the credentials still need it, and the skip limit is not exhausted. None of those terms knows about time. countSkip raises the stored count by one while it is below the maximum, and that number is the only trace a skip leaves. So a skip made ten seconds ago and one made last month look exactly the same.

That makes the allowance easy to burn. With a maximum of 3, someone who skips at 09:00, 09:05 and 09:10 takes the stored count through 1, 2 and 3, and the limit is reached within ten minutes. The maximum reads as though it is meant to give a person several separate chances to register, but three quick starts count as all of them. What is missing is a moment attached to the skip.

I want to record when the last counted skip happened and add a fourth condition to that expression: the form is not paused. Raising the maximum would not help, since it only means more prompts in the same morning. Ignoring repeated skips in countSkip would protect the count but still put the form in front of someone who has just dismissed it. Holding the form back solves both, because a skip that is never offered is never counted.

The existing counter is an Integer preference with a default of 0, so I keep the new value in the same shape instead of relying on the preference wrapper to handle Long. Milliseconds do not fit in an int, but minutes since the epoch do, with thousands of years to spare. The pause is 1440 minutes, and rounding down to whole minutes can shorten it by less than one minute, which does not matter here. The new value gets its own key, registration.lastSkipMinute, and the key and meaning of registration.skipCount stay untouched, so counts already saved on devices remain valid.

Take a maximum of 3 and a first skip at minute 28400000. Under the present lines a request five minutes later passes the limit check with a count of 1, so the form is due again. With the pause, the elapsed time is 5, which is below 1440, and no form is offered. At minute 28401440 the elapsed time is exactly 1440, the pause is over and the form returns. With a clock that runs normally, using up three skips then takes at least two days.

Two values of the stored minute need care. Zero means no skip has been timed, which is also the state of an installation that already has a count from before; it must not pause anything, even on a device whose clock starts near the epoch, so I test for it explicitly. A stored minute later than the current one means the clock has been set back. Treating that as a pause could hide the form for as long as the clock was moved, so a negative elapsed time counts as no pause and the form is offered.

A maximum of zero or less turns skip counting off, and I leave the pause off there as well. The time is written only in the branch that raises the count, so nothing is recorded in that setup. The pause check also looks at the maximum itself, because a build that changes it from 3 to 0 could otherwise still honour a time stored earlier. The summary at the top of the class lists the conditions for a form, so it has to mention the new one.

A caller will now get no form config for a day after a counted skip, the same answer it already gets at the limit, so the presenter probably copes; it is still worth checking that it does not ask again in the middle of the skip flow. Tests should pin down a request right after a skip, one at 1439 and one at 1440 minutes, a stored minute of 0, a stored minute in the future, and a maximum of 0 with a recent stored time.

@@ -2,9 +2,10 @@
  * Backs the registration presenter with email validation, stored credentials and a persistent skip
  * counter. The constructor pushes any saved credentials into the API client.
  * getRegistrationFormConfig returns a form config only when registration is enabled in resources,
- * the saved credentials are missing or their username fails the email pattern, and the skip limit
- * has not been reached. countSkip and isSkipLimitExhausted share the same preference-backed
- * counter and the same resource maximum.
+ * the saved credentials are missing or their username fails the email pattern, the skip limit has
+ * not been reached, and no skip was counted within the last day. countSkip and isSkipLimitExhausted
+ * share the same preference-backed counter and the same resource maximum; countSkip also stores the
+ * time of the skip, which isSkipPaused reads.
  */
 package com.calravel.pra.registration.app;
 
@@ -21,10 +22,14 @@
 import com.calravel.model.rbm.RbmApi;
 import com.calravel.pra.registration.Registration;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistrationModelImpl implements Registration.Model {
+
+    // How long the form stays away after a counted skip.
+    private static final int SKIP_PAUSE_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
 
     @SuppressWarnings("FieldCanBeLocal")
     private final String EMAIL_REGEXPR = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -61,6 +66,7 @@
             int count = Settings.skipCount();
             if (count < skipMax) {
                 Settings.skipCount(++count);
+                Settings.lastSkipMinute(currentMinute());
             }
         }
     }
@@ -80,7 +86,30 @@
         // Stored credentials whose username is not a valid email also need registration.
         boolean needsRegistration = !creds.isPresent() ||
                         (creds.isPresent() && !isValidEmail(creds.get().username));
-        return isEnabled() && needsRegistration && !isSkipLimitExhausted();
+        return isEnabled() && needsRegistration && !isSkipLimitExhausted() && !isSkipPaused();
+    }
+
+    private static boolean isSkipPaused() {
+        // Without skip counting there is no pause either, even if a time was stored earlier.
+        if(Res.intg(R.integer.registration_skip_max_count) <= 0) {
+            return false;
+        }
+        int lastSkip = Settings.lastSkipMinute();
+        // Zero means that no skip has been timed yet.
+        if(lastSkip <= 0) {
+            return false;
+        }
+        // The difference is negative when the clock was set back. The form is offered then, as the
+        // pause could otherwise last far longer than intended.
+        int elapsed = currentMinute() - lastSkip;
+        return elapsed >= 0 && elapsed < SKIP_PAUSE_MINUTES;
+    }
+
+    /**
+     * Minutes since the epoch, which unlike milliseconds fit into an integer preference.
+     */
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     private static boolean isSkipLimitExhausted() {
@@ -112,6 +141,9 @@
 
         Pref<Integer> skipCount = pref("registration.skipCount", Integer.class, 0);
 
+        // Time of the last counted skip in minutes since the epoch, 0 if there was none.
+        Pref<Integer> lastSkipMinute = pref("registration.lastSkipMinute", Integer.class, 0);
+
         static int skipCount() {
             return LangUtils.intValue(new Settings().skipCount.get());
         }
@@ -119,5 +151,13 @@
         static void skipCount(int value) {
             new Settings().skipCount.set(value);
         }
+
+        static int lastSkipMinute() {
+            return LangUtils.intValue(new Settings().lastSkipMinute.get());
+        }
+
+        static void lastSkipMinute(int value) {
+            new Settings().lastSkipMinute.set(value);
+        }
     }
 }
